Opening a notification list while one is already on top, for instance by tapping a notification row twice, stacks a second copy of the screen, and the user has to press back through both. When the system recreates the screen, the list it has just restored is thrown away and built again, so whatever state it carried is lost. We want a launch that finds this screen on top to reuse it, following the newest type and title, and a recreated screen to come back with the list and title it last showed.

The screen has one job: take a type and a title from its launch intent, put the title in the subtitle and the matching fragment in the container. It does that in onCreate and nowhere else. The class therefore assumes that each launch makes a new activity and that each creation is a first one, and neither assumption holds well.

The first assumption fails in show. It builds a plain intent, fills the extras and starts it, with no flags. If the launch mode is the ordinary one, which is probable but worth checking in the manifest, two quick calls give two activities. The notification fragment calls show with the notice type and title of a row, so a double tap is enough to cause this. Both copies show the same thing and back has to be pressed twice.

The second assumption fails in initData. It asks for a fragment by type and commits a replace every time, whether or not the activity is being recreated. After a rotation, super.onCreate has already let the fragment manager bring the earlier fragment back together with its saved state. The replace then removes it in favour of a newly chosen one, so the restoration is wasted and the user probably lands at the top of a reloading list.

I treat these as one piece of work because they interact. Once a screen can be retargeted, the type it shows may differ from the type it was created with, and recreation has to respect the later one. Doing only the first half would leave a screen that can return with the wrong title, or with a list that does not match it.

For the launch side I put FLAG_ACTIVITY_SINGLE_TOP on the intent in show. The alternative is a launch mode in the manifest, but show is where this class defines how it is opened, and the flag keeps the rule beside the extras it depends on. I do not want FLAG_ACTIVITY_CLEAR_TOP, because that would also finish whatever sits above an older copy. With single top, a launch from another screen still starts a new activity as it does today.

The reused instance receives the launch in onNewIntent. There I call super first, since the support library's FragmentActivity uses that call to mark its fragment state as no longer saved, which makes a later commit safe. Then setIntent stores the new intent so that obtainIntent, which reads getIntent, can serve both paths with its existing fallback for a missing title. The subtitle is set each time, and the fragment is replaced only when the type has changed.

Take a double tap with type "INVITE" and title "Invitations". Under the present lines the second show starts a second activity, with its own fragment. Under the new lines the second call reaches onNewIntent, the old and new types are both "INVITE", the subtitle is set to "Invitations" again and the fragment is left alone. If the second launch carries "TODOLIST" and "To do", the types differ, so the subtitle becomes "To do" and the container gets the fragment for "TODOLIST".

Comparing with TextUtils.equals matters because show accepts a null type. Two launches with null count as the same list and leave the fragment in place. Null followed by an empty string counts as a change and causes one needless replace, which is harmless, so I add no normalisation for it.

For recreation, setIntent alone is not sufficient. It changes the activity's own reference, but after process death the system hands back the intent that first created the activity. In the example above, a screen moved to "To do" would return with the title "Invitations" over the restored to-do list. So I save the current type and title in onSaveInstanceState and let them override what obtainIntent has read. The keys are separate from the intent extras, because plain "type" and "title" in a shared state bundle could collide with something the base class saves. If the bundle lacks them, the intent values stand.

In initData I then check whether the container already holds a fragment, and choose one only when it does not. I prefer this to testing savedInstanceState for null: if the fragment state were ever absent while a bundle exists, the null test would leave an empty screen, while the container test fills it. On a first creation the container is empty, so the fragment is chosen exactly as now. The choice and the replace move into a small method so that onNewIntent can share them.

One thing has to be checked outside this class. Today the replace hides any fragment that does not survive restoration by itself. Once the restored one stays, the fragments that receive the type through getInstance must keep it in their arguments and not only in a field. That is the usual pattern and probably what they do, but I would confirm it before relying on it. I would also confirm that initSubTitleName can be called repeatedly, which is likely if it merely sets text.

Tests should pin down the behaviour at each entry. A second launch with the same type keeps the same fragment instance, and one with another type swaps it and updates the subtitle. Recreation after a retarget brings back the later title and does not exchange the restored fragment. A launch from a different screen still opens a NotifyListActivity, which the existing message test already asserts. The class comment and the one on show need to describe the new behaviour too, since the present ones say nothing of a reused or recreated screen.

@@ -1,7 +1,10 @@
 /*
  * Hosts one notification list screen whose fragment depends on a type string from the launch
  * intent. show packs the type and title into the intent. onCreate then binds views, reads both
- * extras, sets the toolbar and subtitle, and swaps the chosen fragment into the container.
+ * extras, sets the toolbar and subtitle, and puts the chosen fragment into the container unless a
+ * recreation has already restored one. A launch that finds the screen on top arrives in
+ * onNewIntent, which retargets the same screen. The current type and title are kept in the saved
+ * state, because they may differ from those of the first launch.
  */
 package com.brivomex.fashionshow.publicaudience.message.notification.view.activity;
 
@@ -24,13 +27,16 @@
 public class NotifyListActivity extends EFBaseActivity {
     public static final String PARAM_TYPE = "type";
     public static final String PARAM_TITLE = "title";
+    private static final String STATE_TYPE = "state_notify_type";
+    private static final String STATE_TITLE = "state_notify_title";
     private String mCurType;
     private String mTitle;
     private Unbinder mUnbinder;
 
     /**
      * Either argument may be null; obtainIntent replaces a missing title and findFragmentByType
-     * routes a missing type to the sponsor list.
+     * routes a missing type to the sponsor list. If this screen is already on top it is reused and
+     * switched to the given type and title.
      */
     public static void show(Context context, String type, String title) {
         Intent intent = new Intent(context, NotifyListActivity.class);
@@ -38,6 +44,9 @@
         bundle.putString(PARAM_TYPE, type);
         bundle.putString(PARAM_TITLE, title);
         intent.putExtras(bundle);
+        // A screen already on top gets this launch in onNewIntent instead of being covered by a
+        // second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -47,7 +56,22 @@
         setContentView(R.layout.activity_notify_container);
         mUnbinder = ButterKnife.bind(this);
         obtainIntent();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // obtainIntent reads getIntent, which would otherwise still return the earlier launch.
+        setIntent(intent);
+        String shownType = mCurType;
+        obtainIntent();
+        initSubTitleName(mTitle);
+        // The same type keeps its fragment, so a repeated launch does not reset the list.
+        if (!TextUtils.equals(shownType, mCurType)) {
+            showCurrentFragment();
+        }
     }
 
     private void obtainIntent() {
@@ -60,6 +84,15 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved values win over the intent: after process death the system returns the intent
+        // of the first launch, not the one last passed to onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mCurType = savedInstanceState.getString(STATE_TYPE);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
     private void initData() {
         initToolbar(R.drawable.back, "", true).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +101,14 @@
             }
         });
         initSubTitleName(mTitle);
+        // After a recreation the fragment manager has already put the earlier list back, with its
+        // own state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_notify_container_content) == null) {
+            showCurrentFragment();
+        }
+    }
+
+    private void showCurrentFragment() {
         Fragment fragment = findFragmentByType(mCurType);
         if (fragment != null) {
             // replace rather than add, so the container holds only the fragment chosen for this
@@ -93,6 +134,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mCurType);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mUnbinder stays null if onCreate never reached bind, and unbind throws on a second call,
